When a logged-out user taps customer service or the withdrawal record inside the in-app web page, they are asked to log in and sent to the login screen. After they log in and come back, nothing happens: they land on the web page again and have to find and tap the same entry a second time. The screen they asked for should open by itself once they return logged in. If they come back without logging in, nothing should open. The login screen should still be started the same way as today.

The web page callbacks in OnWebViewCallbackImpl guard two navigation targets behind a login check. startToKeFuActivity opens the customer-service chat through HuanXinUtil.startKeFu, and startTotixianjilu opens ExchangeRecordActivity. When UserInfo reports no login, both show the same two-button dialog, and confirming starts ActLogin for a result with request code 0 and the extra "loginresult" set to "true". The comment in startToKeFuActivity already says it plainly: that branch does not call startKeFu afterwards. The user's intent is lost the moment the dialog is confirmed.

Take a concrete case. A logged-out user taps customer service, confirms the dialog, logs in successfully, and ActLogin finishes. Today the WebViewActivity resumes and shows the same page, and no chat opens. The same thing happens for the withdrawal record: no ExchangeRecordActivity. If the user instead backs out of ActLogin without logging in, the web page resumes and nothing opens, and that part is right. What I want is that the first case ends in the chat or the record list, and the second case stays exactly as it is.

The obvious place to finish the job is the activity's own onActivityResult, because the login screen is started for a result. That method belongs to WebViewActivity in the shared tool library, though. This application only plugs in through the callback interface, so it cannot add result handling there without changing the library. What ActLogin sets as a result code is probably not something this class should rely on either. Login state itself is what matters, and UserInfo.getInstance().isLogin() answers that directly.

This class already watches the lifecycle of every activity through registerActivityLifecycle, where onActivityResumed keeps currentActivity up to date. That is the natural hook. When the user confirms the dialog, I record the requested navigation together with the activity that asked for it. When that same activity next resumes, I check login. If it is true, the navigation runs. If it is false, the user came back without logging in, and the held step is dropped so it cannot fire on some later, unrelated resume. Resumes of other activities, such as ActLogin itself or any screen it opens, leave the held step untouched, because the check compares the activity by identity.

For the held step itself I use a small private static nested class with the activity and a Runnable, and one private static field that holds at most one instance. A newer request replaces an older one, which matches what the user last asked for. The activity reference is strong, but onActivityDestroyed clears the field when the destroyed activity is the one being held. So a web page that is closed during the login round trip does not leak, and the step does not run against a dead activity. The existing "Only onActivityResumed does any work" comment becomes false and has to describe both callbacks.

The step should not run inside onActivityResumed itself. That callback fires from within the activity's own onResume, before the subclass has finished resuming. Starting another activity from there, or opening the chat SDK, would race the rest of the resume. So I post the Runnable to the existing static handler, which the class already exposes for exactly this kind of posting from other code. That handler is created during class initialization, which probably happens on the main thread, since the Application class is loaded there. Inside the posted Runnable I check activity.isFinishing() once more, because the page could be closing between the resume and the post running.

On the callback side, the two methods differ only in their target, so I pull the shared rule into one private helper, runAfterLogin, that takes the activity and the action. For a logged-in user it runs the action immediately, which keeps today's behaviour for that path, synchronous as before. For a logged-out user it shows the same dialog text through ToolDialog.showTwoBtnDialog. On confirm it stores the held step first and then starts ActLogin with the same intent, extra and request code 0 as today. Storing before the start matters, because the pause and resume around the login screen must find the step already in place. Only the confirm button stores anything, so dismissing the dialog leaves no held step.

startToKeFuActivity then reduces to runAfterLogin with a Runnable that calls HuanXinUtil.startKeFu(activity). startTotixianjilu reduces to runAfterLogin with a Runnable that builds the plain ExchangeRecordActivity intent and calls startActivity with no result expected, which is the same as the logged-in branch today. The class comment on OnWebViewCallbackImpl currently says only a logged-in user reaches the target screen. It has to say that the target opens either at once or when the calling activity resumes after a successful login. jumpToSyzPage and the two world-cup dialog hooks are not login-gated and stay as they are.

I considered remembering the target as an enum or a string and dispatching on it in the resume handler. A Runnable is simpler, though. It keeps each target's code next to its callback, and it needs no switch that must be kept in step with the interface. I also considered tying this to currentActivity instead of a separate field. currentActivity changes to ActLogin during the round trip, so it cannot tell me which page asked.

There are a few edge cases to think through. If the login flow itself opens other screens, for example a third-party login, the web page still does not resume until the whole flow returns, so the held step waits. If the process is killed while the user is on the login screen, the static field is gone. The user then simply gets today's behaviour, which is acceptable. If the web page's own onActivityResult reacts to request code 0, probably by refreshing, that still happens first, because onActivityResult runs before onResume. Our posted step runs after both. If the user logs in somewhere else and later returns to the page without going through this dialog, nothing is held and nothing happens.

Nothing outside this class changes. currentActivity is still written only in onActivityResumed, so the dialogs that other screens build from AppMelvilia.currentActivity see the same value as before. The new field and nested class are private, changeConfig and the static context are untouched, and the intent sent to ActLogin is identical. Callers of the WebViewActivity callback interface see the same method signatures.

A test should pin down four paths, using a fake activity and a controllable login state. A logged-in call runs the target immediately and holds nothing. A logged-out confirm holds the step, and a resume of that activity with login now true posts the target exactly once. A resume with login still false drops the step without running it, and a second resume does nothing. Destroying the held activity clears the step, so a later resume of another activity never triggers it.

With these pieces in place, the customer-service example ends with startKeFu running on the web page's activity right after it resumes. The withdrawal-record example ends with ExchangeRecordActivity on top. The backed-out example ends exactly where it does today.

@@ -81,6 +81,13 @@
      */
     public static Activity currentActivity;
     /**
+     * Navigation that a logged-out user asked for from a WebViewActivity callback and that waits
+     * for the login round trip. It is bound to the activity that asked, runs when that activity
+     * resumes with a logged-in user, and is dropped when that activity resumes without a login
+     * or is destroyed. Only one is kept; a newer request replaces an older one.
+     */
+    private static PendingLoginAction pendingLoginAction;
+    /**
      * Created during class initialization and bound to the looper of the thread that first
      * initializes this class.
      */
@@ -275,10 +282,52 @@
 
 
     /**
+     * A navigation step held back until the user has logged in, together with the activity that
+     * requested it. Holding the activity is safe because the entry is cleared when that activity
+     * is destroyed.
+     */
+    private static final class PendingLoginAction {
+        final Activity activity;
+        final Runnable action;
+
+        PendingLoginAction(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the pending login action if it belongs to the activity that just resumed. A logged-in
+     * user gets the held navigation, posted to the handler so it starts after the resume has
+     * finished; a user who came back without logging in simply loses it. Resumes of any other
+     * activity leave it waiting.
+     */
+    private static void resumePendingLoginAction(final Activity activity) {
+        final PendingLoginAction pending = pendingLoginAction;
+        if (pending == null || pending.activity != activity) {
+            return;
+        }
+        pendingLoginAction = null;
+        if (!UserInfo.getInstance().isLogin()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    pending.action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 监听生命周期，获取当前activity
      */
     private void registerActivityLifecycle() {
-        // Only onActivityResumed does any work; the other callbacks are empty.
+        // onActivityResumed keeps currentActivity updated and resumes a navigation held back for
+        // login; onActivityDestroyed drops a held navigation whose activity is gone. The other
+        // callbacks are empty.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
@@ -295,6 +344,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                resumePendingLoginAction(activity);
             }
 
             @Override
@@ -303,6 +353,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (pendingLoginAction != null && pendingLoginAction.activity == activity) {
+                    pendingLoginAction = null;
+                }
             }
 
             @Override
@@ -314,49 +367,33 @@
 
     /**
      * Hooks handed to WebViewActivity. The two navigation methods share one rule: a logged-out
-     * user gets a confirm dialog that opens ActLogin, and only a logged-in user reaches the target
-     * screen.
+     * user gets a confirm dialog that opens ActLogin, and the target screen opens either at once
+     * for a logged-in user or when the calling activity resumes after a successful login.
      */
     class OnWebViewCallbackImpl implements WebViewActivity.OnWebViewCallback {
 
         @Override
         public void startToKeFuActivity(final Activity activity) {
-            if (!UserInfo.getInstance().isLogin()) {
-                // Confirming starts ActLogin for a result with request code 0 and extra
-                // "loginresult" set to "true"; this branch does not call startKeFu afterwards.
-                ToolDialog.showTwoBtnDialog("您还没有登录, 马上去登录?", activity, new ToolDialog.IDialogOkOnlickListener() {
-                    @Override
-                    public void onclick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ActLogin.class);
-                        intent.putExtra("loginresult", "true");
-                        activity.startActivityForResult(intent, 0);
-                    }
-                });
-            } else {
-                HuanXinUtil.startKeFu(activity);
-            }
+            runAfterLogin(activity, new Runnable() {
+                @Override
+                public void run() {
+                    HuanXinUtil.startKeFu(activity);
+                }
+            });
         }
 
         @Override
         public void startTotixianjilu(final Activity activity) {
-            if (!UserInfo.getInstance().isLogin()) {
-                ToolDialog.showTwoBtnDialog("您还没有登录, 马上去登录?", activity, new ToolDialog.IDialogOkOnlickListener() {
-                    @Override
-                    public void onclick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ActLogin.class);
-                        intent.putExtra("loginresult", "true");
-                        activity.startActivityForResult(intent, 0);
-                    }
-                });
-            } else {
-                // Logged-in users go straight to ExchangeRecordActivity with a plain
-                // startActivity, with no result expected.
-                Intent intent = new Intent();
-                intent.setClass(activity, ExchangeRecordActivity.class);
-                activity.startActivity(intent);
-            }
+            runAfterLogin(activity, new Runnable() {
+                @Override
+                public void run() {
+                    // Logged-in users go to ExchangeRecordActivity with a plain startActivity,
+                    // with no result expected.
+                    Intent intent = new Intent();
+                    intent.setClass(activity, ExchangeRecordActivity.class);
+                    activity.startActivity(intent);
+                }
+            });
         }
 
 
@@ -376,5 +413,29 @@
         public void showWorldCupRedDialog(Activity activity, String msg, int count) {
             DialogUtils.showWorldCupRedPacketsDialog(activity, msg, count);
         }
+
+        /**
+         * Runs action at once for a logged-in user. Otherwise asks the user to log in; confirming
+         * holds action for the calling activity and starts ActLogin for a result with request
+         * code 0 and extra "loginresult" set to "true". Only the confirm button holds anything.
+         */
+        private void runAfterLogin(final Activity activity, final Runnable action) {
+            if (UserInfo.getInstance().isLogin()) {
+                action.run();
+                return;
+            }
+            ToolDialog.showTwoBtnDialog("您还没有登录, 马上去登录?", activity, new ToolDialog.IDialogOkOnlickListener() {
+                @Override
+                public void onclick(View view) {
+                    // Held before ActLogin starts, so the resume that follows the login round
+                    // trip finds it.
+                    pendingLoginAction = new PendingLoginAction(activity, action);
+                    Intent intent = new Intent();
+                    intent.setClass(activity, ActLogin.class);
+                    intent.putExtra("loginresult", "true");
+                    activity.startActivityForResult(intent, 0);
+                }
+            });
+        }
     }
 }
